When an update download fails, the only trace is a bare stack trace, and the notification just says 下载失败. Nothing records the URL, the HTTP status, the target path, or whether the server sent a usable length. Failed or stuck updates should be diagnosable from the device log.

DownloadTask.doInBackground opens an HttpURLConnection to params[0] and connects. It reads getContentLength into the float filesize and then streams the body to path. Any exception lands in a catch that calls e.printStackTrace() and returns "fail". The result is a stack trace on stderr with no tag. It says nothing about which URL was requested or which file was being written. The HTTP status is never looked at. A 404 surfaces only indirectly, as a FileNotFoundException from getInputStream. A missing Content-Length gives no warning even though the existing comment says it produces percentages like -102400 that the notification never draws. That leaves a bar stuck at 0% with no explanation.

I want the connection outcome logged right after connect, with the URL, the response code and the content length. When the length is not positive, a warning should say that the progress percent will not be meaningful. The catch should go through android.util.Log.e with the URL and the path, and pass the exception so the stack trace is still kept. A TAG constant in DownloadTask keeps the tag in one place. It can be a compile-time constant String, which is legal in a non-static inner class. I keep it inside the task rather than changing the failure notification text. That text is user-facing and should stay as it is.

Calling getResponseCode after connect does not change control flow. It may throw an IOException, but that is still inside the try, so the task still returns "fail" exactly as getInputStream would have. The returned strings, the notification handling and the comment about -1 all stay true. The new import is android.util.Log, which is a platform class.

Take a URL that answers 404. Today the log shows only an untagged FileNotFoundException trace. With logging in place it shows "connected to <url>, response 404, content length …" followed by an error entry naming the URL and path with the same exception. Now take a server that omits Content-Length. Today 1024 bytes silently give progress -102400 and the bar never moves. With logging, a warning about the unusable length appears before the read loop starts.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RemoteViews;
 
@@ -207,6 +208,7 @@
     }
 
     class DownloadTask extends AsyncTask<String, Integer, String> {
+        private static final String TAG = "ApkUpdateServices";
         private int len;
 
         @Override
@@ -218,6 +220,12 @@
                 // be compared with Content-Length.
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "connected to " + params[0] + ", response " + responseCode
+                        + ", content length " + urlConnection.getContentLength());
+                if (urlConnection.getContentLength() <= 0) {
+                    Log.w(TAG, "no usable Content-Length, progress percent will not be meaningful");
+                }
                 // Kept as float so downloadSize / filesize is not cut to 0 by integer division;
                 // e.g. 1024 of 2048 bytes gives 0.5 * 100 = 50. With no length header
                 // getContentLength returns -1, so 1024 bytes give -102400, a percent
@@ -261,7 +269,7 @@
                 // anything else installs.
                 return "success";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "download of " + params[0] + " to " + path + " failed", e);
                 return "fail";
             } finally {
                 if (fileOutputStream != null) {
